The Canadian French reliability messages mix French with English terms that a reader in this locale should not have to decode. The listener messages say "ack/fault", the interceptor messages begin with the bare English name "Reliability Interceptor", and the client failures speak of "client Reliability". Those same failure texts also start with "Echec" without its accent, although Canadian French keeps accents on capitals. The table should use one consistent French vocabulary with correct capitals. Message codes, placeholders and apostrophe escaping must not change, because other bundles and log formatting depend on them.

This class is a ListResourceBundle. getContents hands the static contents table to the base class, and ResourceBundle chooses this class for the fr_CA locale ahead of the plain French bundle. Every row pairs a code such as "J2EE WSL0012" with a text. Lookup matches on the code, so I may rewrite the wording of a row as much as I like, provided the key constant and its value stay the same.

The problem is in the texts. Four listener rows, PROCESSED_MESSAGE, PROCESSING_POST, INITIALIZED and DESTROYED, describe the listener as "processus d'\u00e9coute ack/fault". The scheduler row ACKFAULT_ERROR talks about "la t\u00e2che ack/fault". HANDLER_INIT and HANDLER_DESTROY open with the English product phrase "Reliability Interceptor". RELIABILITY_CLIENT_ERR_INIT and RELIABILITY_CLIENT_ERR_RESPONSE say "client Reliability" and begin with "Echec". Canadian French typography requires the accent on a capital, so that word should be "\u00c9chec". PROCESSING_POST also writes "message post" in lower case, which reads like the French noun and not like the HTTP method.

I am fixing these together across the whole table rather than one row at a time, because the point is a single vocabulary. Acknowledgements and faults become "accus\u00e9s de r\u00e9ception" and "erreurs". The interceptor becomes "l'intercepteur de fiabilit\u00e9" and the client becomes "le client de fiabilit\u00e9". POST stays as a capitalised protocol name inside "message de la requ\u00eate POST". I am writing the new characters as \u escapes, the way the existing rows do, so the file stays independent of source encoding.

I considered deleting the awkward rows so that lookup falls back to the _fr bundle, which the class comment says happens for missing codes. I am not doing that. The French bundle probably carries the same English terms, and dropping rows would also remove the capital-accent fix. Moving the texts into a properties file is also wrong here, because the class is chosen by its _fr_CA suffix, and a properties file for the same locale would change the way lookup resolves.

Apostrophes need the most care. The comment above contents says that where a {0} slot occurs, '' stands for a single apostrophe under MessageFormat. In the rows without a slot, such as NO_PORT, the texts use a single apostrophe. Only ACKFAULT_ERROR has {0} among the rows I am rewording. Its new wording must keep s''est doubled and must not introduce any new bare apostrophe. The phrase "des accus\u00e9s de r\u00e9ception et des erreurs" contains no apostrophe at all, so nothing more is needed there. The rows without a slot may keep single apostrophes, as in "L'intercepteur de fiabilit\u00e9" and "l'initialisation". This split follows the convention the table already uses, and I am recording it in the comment above contents so the next translator does not "fix" it the wrong way.

Here are two concrete cases. Today getString("J2EE WSL0012") returns "Echec de l'initialisation du client Reliability.", and afterwards it returns "\u00c9chec de l'initialisation du client de fiabilit\u00e9.". Today MessageFormat applied to the ACKFAULT_ERROR text with the argument "timeout" gives "Une exception s'est produite au cours de la t\u00e2che ack/fault : timeout". Afterwards it gives "Une exception s'est produite au cours de la t\u00e2che des accus\u00e9s de r\u00e9ception et des erreurs : timeout". The ordering-error example in the existing comment is unaffected, because I am not touching that row.

Several things stay as they are: the keys, the order of rows, the trailing comma, the rows that are already correct, and getContents returning the shared table. Callers that probably log these codes at startup and shutdown will see different wording only in this locale. The _fr and base bundles keep theirs.

The class header comment will gain one sentence on the language conventions. The contents comment will gain the glossary and the apostrophe rule, so the comments describe what the table now does.

A test should check four things. First, the key set still holds exactly the 21 codes. Second, each reworded code returns its new text. Third, no text under fr_CA contains "ack/fault", "Reliability" or a leading "Echec". Fourth, formatting ACKFAULT_ERROR with one argument yields a single apostrophe in "s'est" and ends in ": " followed by the argument.

@@ -5,7 +5,10 @@
  * from this table is looked up next in the _fr bundle and then in the base bundle. getContents
  * hands the static table to the base class, which resolves codes to texts from it. The codes must
  * stay identical to those of the other locale bundles, because lookup matches on the code string
- * and not on row position.
+ * and not on row position. The texts follow Canadian French usage: capitals keep their accents and
+ * protocol concepts are named in French rather than left in English, so that readers of the logs
+ * in this locale meet one consistent vocabulary across listener, interceptor, client and
+ * scheduler messages.
  */
 package oracle.j2ee.ws.reliability;
 
@@ -46,28 +49,36 @@
      * "timeout" ends in "classement de message : timeout". The comma after the last row is allowed
      * by Java array initializers and does not add an empty element. A null key or text would make
      * the base class throw NullPointerException when it builds its lookup.
+     *
+     * Terminology kept across all rows: acknowledgements and faults are rendered as the French
+     * phrases for receipt acknowledgements and errors, the interceptor and the client are called by
+     * their French descriptions as the reliability interceptor and reliability client, and HTTP
+     * method names such as POST stay in capitals because they are protocol names. A capital letter
+     * at the start of a text keeps its accent, written as a \\u escape like every other accented
+     * character here. Rows without a {0} slot use a single apostrophe; only rows with a slot double
+     * it, so a reworded row must not gain or lose a slot without its apostrophes being adjusted.
      */
     static final Object[][] contents = {
         { MSG_RELIABILITY_CLIENTFACTORY_NO_PORT, "Aucun processus d'\u00e9coute n'est configur\u00e9 pour le client." }, 
         { MSG_RELIABILITY_CLIENTFACTORY_LISTENER_STARTED, "Le client a d\u00e9marr\u00e9 le processus d'\u00e9coute."}, 
         { MSG_RELIABILITY_CLIENTFACTORY_SERVER_STARTED, "Le client a d\u00e9marr\u00e9 le serveur sur le port : {0}."},
-        { MSG_RELIABILITY_HTTP_LISTENER_PROCESSED_MESSAGE, "Le processus d'\u00e9coute ack/fault a trait\u00e9 le message."},
-        { MSG_RELIABILITY_HTTP_LISTENER_PROCESSING_POST, "Le processus d'\u00e9coute ack/fault traite le message post." },
-        { MSG_RELIABILITY_HTTP_LISTENER_INITIALIZED, "Le processus d'\u00e9coute ack/fault est initialis\u00e9." },
-        { MSG_RELIABILITY_HTTP_LISTENER_DESTROYED, "Le processus d'\u00e9coute ack/fault est supprim\u00e9." },        
+        { MSG_RELIABILITY_HTTP_LISTENER_PROCESSED_MESSAGE, "Le processus d'\u00e9coute des accus\u00e9s de r\u00e9ception et des erreurs a trait\u00e9 le message."},
+        { MSG_RELIABILITY_HTTP_LISTENER_PROCESSING_POST, "Le processus d'\u00e9coute des accus\u00e9s de r\u00e9ception et des erreurs traite le message de la requ\u00eate POST." },
+        { MSG_RELIABILITY_HTTP_LISTENER_INITIALIZED, "Le processus d'\u00e9coute des accus\u00e9s de r\u00e9ception et des erreurs est initialis\u00e9." },
+        { MSG_RELIABILITY_HTTP_LISTENER_DESTROYED, "Le processus d'\u00e9coute des accus\u00e9s de r\u00e9ception et des erreurs est supprim\u00e9." },
         { MSG_RELIABILITY_HANDLER_DUPLICATE_MESSAGE, "Un message en double a \u00e9t\u00e9 \u00e9limin\u00e9." }, 
         { MSG_RELIABILITY_HANDLER_NEW_RELIABLE_MESSAGE, "Un nouveau message fiable est en cours de stockage {0}." },
-        { MSG_RELIABILITY_HANDLER_INIT, "Reliability Interceptor a \u00e9t\u00e9 initialis\u00e9." }, 
-        { MSG_RELIABILITY_HANDLER_DESTROY, "Reliability Interceptor a \u00e9t\u00e9 supprim\u00e9."},
-        { RELIABILITY_CLIENT_ERR_INIT, "Echec de l'initialisation du client Reliability." }, 
-        { RELIABILITY_CLIENT_ERR_RESPONSE, "Echec du traitement de la r\u00e9ponse par le client Reliability." }, 
+        { MSG_RELIABILITY_HANDLER_INIT, "L'intercepteur de fiabilit\u00e9 a \u00e9t\u00e9 initialis\u00e9." },
+        { MSG_RELIABILITY_HANDLER_DESTROY, "L'intercepteur de fiabilit\u00e9 a \u00e9t\u00e9 supprim\u00e9." },
+        { RELIABILITY_CLIENT_ERR_INIT, "\u00c9chec de l'initialisation du client de fiabilit\u00e9." },
+        { RELIABILITY_CLIENT_ERR_RESPONSE, "\u00c9chec du traitement de la r\u00e9ponse par le client de fiabilit\u00e9." },
         { MSG_RELIABILITY_HTTP_SERVER_STARTED, "Le serveur HTTP a d\u00e9marr\u00e9 sur le port : {0}." }, 
         { MSG_RELIABILITY_HTTP_SERVER_WENT_AWAY, "Le serveur HTTP a \u00e9t\u00e9 arr\u00eat\u00e9." }, 
         { MSG_RELIABILITY_HTTP_SERVER_ERROR, "Une exception s''est produite dans le serveur HTTP : {0}." },        
         { MSG_RELIABILITY_SCHEDULER_ORDERING_PROCESSING_UNORDERED, "La t\u00e2che de classement de message traite un message pour : {0}" }, 
         { MSG_RELIABILITY_SCHEDULER_ORDERING_SETTING_FAULT, "La t\u00e2che de classement de message d\u00e9finit un code d''erreur pour le message : {0}" }, 
         { MSG_RELIABILITY_SCHEDULER_ORDERING_ERROR, "Une exception s''est produite au cours du classement de message : {0}" }, 
-        { MSG_RELIABILITY_SCHEDULER_ACKFAULT_ERROR, "Une exception s''est produite au cours de la t\u00e2che ack/fault : {0}" }, 
+        { MSG_RELIABILITY_SCHEDULER_ACKFAULT_ERROR, "Une exception s''est produite au cours de la t\u00e2che des accus\u00e9s de r\u00e9ception et des erreurs : {0}" },
         { MSG_RELIABILITY_SCHEDULER_RETRY_ERROR, "Une exception s''est produite au cours de la t\u00e2che de nouvelle tentative : {0}" },
     };
 
